Each row of the policy list is parsed by looking the same JSON element up again for every field. Thirteen lookups with the same index, plus a temporary local for most fields, make the row parsing long and easy to get wrong when a field is added. I want each row read once and copied straight into the bean. The list, the beans and the error behaviour must stay the same.

Today initInsureArray walks the "data" array and, for every index, calls insureArray.optJSONObject(i) once per field. That is thirteen times for the same element. For eight of the fields the value first goes into a local String (id, policyNo, insured, policyAmount, policyStatus, insureDate, transportFrom, transportTo) and is then passed to a setter. The other five go straight from optJSONObject(i).optString(...) into the setter. So there are two styles for the same job in one loop body. Adding a field means copying a long expression, and the mapping from JSON key to bean property is split between the declarations and the setters. The name insureDate holding "transportDate", and policyStatus holding "policyStatusName", show how that split hides the mapping.

I will fetch the element once into a local JSONObject at the top of the loop. Each setter will then read its own key from it, so every line names the JSON key and the bean property side by side. I will keep the setters in their current order and keep both comments: the Chinese one about the online policy id, and the one explaining that the insurer code drives the ZhongAn check on item click. I also considered moving the parsing into a separate helper that builds one bean from one object. With a single call site that adds a method without removing any more repetition, so one local is enough. The class needs an import of org.json.JSONObject next to the existing JSONArray import.

Behaviour has to stay identical. optString has no side effects, so reading keys in setter order gives the same values as reading them in declaration order. Missing keys still come back as the empty string from optString. If an array element is not an object, optJSONObject returns null. Today that throws a NullPointerException on the first optString("id") call, before any bean is built. After the change it throws at the same point, on item.optString("id"), also before a bean exists, so no half-filled row is ever added. A missing "data" node is still handled by the surrounding null check. The adapter notification and the stopLoadMore and stopRefresh calls after the loop stay as they are.

As an example, take a reply whose data holds one element, {"id":"7","policyNo":"P1","insurerCode":"ZhongAn","isInPolicyTime":"YES","procType":"CARGO"}. Today that gives one bean with policyId "7", policyNo "P1", code "ZhongAn", isInPolicyTime "YES", procType "CARGO", and empty strings for the other fields. After the change the same bean, with the same values, is appended to templateList. An element such as the number 5 fails with the same exception in both versions.

A test should feed setHandlerData a successful reply with a fully populated element and with a sparse one. It should then check that every bean property matches its JSON key, in particular that transportDate goes to setTransportDate, policyStatusName goes to setInsuredStatus and insurerCode goes to setCode.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class QuickPolicyFragment extends BaseFragment implements XListView.IXListViewListener,
 		HttpDataHandlerListener{
@@ -371,31 +372,25 @@
 		JSONArray insureArray = DataControlUtil.getJsonArryDataNode(data, "data");
 		if (insureArray != null) {
 			for (int i = 0; i < insureArray.length(); i++) {
+				JSONObject item = insureArray.optJSONObject(i);
 				// 线上投保id
-				String  id = insureArray.optJSONObject(i).optString("id");
-				String  policyNo = insureArray.optJSONObject(i).optString("policyNo");
-				String insured = insureArray.optJSONObject(i).optString("insured");
-				String policyAmount = insureArray.optJSONObject(i).optString("policyAmount");
-				String policyStatus = insureArray.optJSONObject(i).optString("policyStatusName");
-				String insureDate = insureArray.optJSONObject(i).optString("transportDate");
-				String transportFrom = insureArray.optJSONObject(i).optString("transportFrom");
-				String transportTo = insureArray.optJSONObject(i).optString("transportTo");
+				String id = item.optString("id");
 				InsuranceBuyBean bean = new InsuranceBuyBean();
 				bean.setPolicyId(id);
-				bean.setPolicyNo(policyNo);
-				bean.setPolicyAmount(policyAmount);
-				bean.setInsuredStatus(policyStatus);
-				bean.setTransportDate(insureDate);
-				bean.setInsured(insured);
-				bean.setTransportFrom(transportFrom);
-				bean.setTransportTo(transportTo);
-				bean.setProcType(insureArray.optJSONObject(i).optString("procType"));
-				bean.setProcTypeName(insureArray.optJSONObject(i).optString("procTypeName"));
-				bean.setIsInPolicyTime(insureArray.optJSONObject(i).optString("isInPolicyTime"));
-				bean.setPolicyTimeDesc(insureArray.optJSONObject(i).optString("policyTimeDesc"));
+				bean.setPolicyNo(item.optString("policyNo"));
+				bean.setPolicyAmount(item.optString("policyAmount"));
+				bean.setInsuredStatus(item.optString("policyStatusName"));
+				bean.setTransportDate(item.optString("transportDate"));
+				bean.setInsured(item.optString("insured"));
+				bean.setTransportFrom(item.optString("transportFrom"));
+				bean.setTransportTo(item.optString("transportTo"));
+				bean.setProcType(item.optString("procType"));
+				bean.setProcTypeName(item.optString("procTypeName"));
+				bean.setIsInPolicyTime(item.optString("isInPolicyTime"));
+				bean.setPolicyTimeDesc(item.optString("policyTimeDesc"));
 				// The insurer code is what the item click compares against "ZhongAn" to choose
 				// which buy screen opens.
-				bean.setCode(insureArray.optJSONObject(i).optString("insurerCode"));
+				bean.setCode(item.optString("insurerCode"));
 				templateList.add(bean);
 			}
 		}
